The application registers an activity lifecycle callback but every method in it is empty, so the app has no single place that knows whether it is visible. Code that should only act while the user is looking at the app, such as refreshing data after returning or avoiding UI work in the background, has no way to ask. The application should keep track of whether any screen is showing and which activity is resumed. It should let interested code be told when the app as a whole comes to the foreground or goes to the background. Screen rotation must not count as leaving and returning.

Today onCreate registers a LifecycleCallbacks instance, and every one of its seven overrides has an empty body. The registration costs nothing and delivers nothing. The Application object is the one place that sees every activity start and stop, so it is the natural owner of app-wide visibility state. Nothing records it yet.

The need is concrete for an app that syncs data and uploads files. Elsewhere in the program the component exposes a data sync service and a Retrofit instance. Deciding when to sync on return, or whether a dialog can be shown safely, needs an answer to "is the user looking at us right now?" Without a central answer each activity has to guess on its own.

I will track the count of started activities, not resumed ones. With resumed activities, moving from one screen to the next produces a pause of A before the resume of B. A resumed count would briefly reach zero on every ordinary navigation. With started activities, B's onStart arrives before A's onStop, so the count goes 1, then 2, then 1 and never touches zero inside the app. The count only drops to zero when nothing is visible at all.

Rotation is the case that breaks a plain counter. On a configuration change the old instance is stopped before the new one is started, so the count falls to 0 and then rises to 1. A naive listener would hear "background" and then "foreground" for a simple turn of the device. I handle this in onActivityStopped. It records activity.isChangingConfigurations() in a changingConfiguration flag and reports background only when the count is zero and that flag is false. onActivityStarted reports foreground only when the count reaches 1 and the flag is false. It then clears the flag. Because every stop overwrites the flag and every start clears it, a stale true cannot suppress a later real transition.

Two sequences show the difference. In the first, a single activity is showing and the user rotates the device. Today nothing happens at all. With the new lines the count goes from 1 to 0, the flag is true, and no background call is made. The count then returns to 1, the flag is still true, no foreground call is made, and the flag resets to false. In the second, the user presses home from that single activity. The count goes from 1 to 0, isChangingConfigurations is false, and every listener receives onAppBackground. When the user comes back, the count goes from 0 to 1 and each listener receives onAppForeground.

isInForeground returns true when the count is above zero or when changingConfiguration is set. This means a background thread asking during the short rotation gap still gets true, which matches what the user sees. The fields are volatile because lifecycle callbacks arrive on the main thread while a query may come from any thread. Every write happens on the main thread, so the increment and decrement need no lock. Volatile is enough to publish the values.

For the resumed activity I keep a WeakReference. It is set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one stored. A strong reference would pin a destroyed activity and its view tree in memory for as long as the process lives. The identity check on pause keeps a late pause from A from wiping out a reference that already points to B. getResumedActivity returns null between a pause and the next resume and while the app is backgrounded, and its comment says so. onActivityDestroyed does not need to clear anything, because a pause always precedes destruction.

Listeners live in a CopyOnWriteArrayList. Code may register or unregister from any thread, and a listener may remove itself inside its own callback without breaking the loop in notifyVisibilityChanged. Registration uses addIfAbsent, so adding the same listener twice does not produce double calls. A null listener is ignored rather than stored, because it would otherwise throw on the main thread at the next transition. Adding a listener does not fire an immediate callback. The documentation points callers to isInForeground for the current state, which avoids surprising reentrant calls during setup.

I considered two alternatives. One is the lifecycle-process library's process observer. That would mean a new dependency, while the callback class already exists here and is already registered. The other is a static holder in a separate class. That would duplicate the registration this file already owns. Putting the state and listener API on DefaultApplication fits how callers already reach shared services: they cast getApplication() to DefaultApplication. The listener contract is a small public nested interface next to the methods that use it.

The registration line in onCreate stays where it is. I add a comment explaining why the count is balanced. Application.onCreate finishes before any activity is created, so the first callback the counter sees is a start, not a stop. As a safeguard the decrement only runs while the count is above zero, so an unexpected stop cannot push it negative and break the zero check. The file header also gets a sentence describing the tracking, because it currently says nothing about what the lifecycle callbacks do. No existing behaviour changes. The ViewPump injection order, Realm configuration, preference defaults and Firebase start-up are untouched, and getAppComponent keeps the same signature and result for every existing caller.

Imports for WeakReference and CopyOnWriteArrayList come from the standard library. Activity is already imported. isChangingConfigurations has existed since API 11, so it needs no version check, unlike the WebView debugging call.

A Robolectric test in the existing application test class should drive a controller through create, start, resume, pause and stop. It should assert that isInForeground flips and that a registered listener receives exactly one background call. It should check that recreating the activity through a configuration change produces no calls and leaves isInForeground true. It should check that two activities overlapping during navigation produce no background call. Finally, getResumedActivity should return the resumed instance and return null after pause.

@@ -3,6 +3,10 @@
  * inject the ViewPump field before ViewPump, Crashlytics, default preferences, Realm and Firebase
  * are initialised in onCreate. The field injection has to come before initViewPump, which reads
  * that field. On debuggable builds it also turns on WebView debugging.
+ * The registered lifecycle callbacks count started activities so the rest of the app can ask
+ * whether any screen is visible, reach the resumed activity, and be told when the app as a whole
+ * moves between foreground and background; a configuration change such as rotation is not
+ * reported as leaving and returning.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -30,6 +34,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultApplication extends MultiDexApplication {
 
     /**
@@ -39,6 +46,19 @@
     ViewPump viewPump;
 
     private AppComponent appComponent;
+
+    /**
+     * Written only from the main thread by LifecycleCallbacks; volatile so other threads can read
+     * the visibility state.
+     */
+    private volatile int startedActivityCount;
+
+    private volatile boolean changingConfiguration;
+
+    private volatile WeakReference<Activity> resumedActivity;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     private void initViewPump() {
         ViewPump.init(viewPump);
@@ -57,6 +77,47 @@
         return appComponent;
     }
 
+    /**
+     * Called on the main thread each time the app as a whole becomes visible or stops being
+     * visible. Rotations and other configuration changes are not reported.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity resumed right now, or null between a pause and the next resume and while the
+     * app is in the background.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Adding a listener does not trigger an immediate call; use isInForeground for the current
+     * state. Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +134,8 @@
         // before, so values the user already set are kept.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
+        // No activity can start before onCreate returns, so the started count begins at zero and
+        // stays balanced from the first callback on.
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
 
         // Initialize Realm
@@ -109,10 +172,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -121,10 +188,34 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A start that follows a configuration change is the same screen coming back, not the
+            // app returning from the background.
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                notifyVisibilityChanged(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                notifyVisibilityChanged(false);
+            }
+        }
+
+        private void notifyVisibilityChanged(boolean foreground) {
+            for (VisibilityListener listener : visibilityListeners) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 }
